Adding a single file to a JAR with the two-argument updateWith copies the file into the directory that holds the archive and deletes that copy afterwards. A file of the same name already lying there is overwritten and then deleted. If the file to add already sits in that directory, the caller's own file is deleted. The method also reports success without checking that the archive received the entry. Adding an entry should leave everything beside the archive untouched, clean up after itself, and report true only when the archive really holds the new content.

The two-argument updateWith works in three steps today. It copies newEntry to parentDir.resolve(newEntry.getFileName()), which is the archive's own directory. It runs jar -uf with -C parentDir so the entry lands at the archive root under its bare name. Then it sets wasUpdated to whether that staged path exists and whether postPalaver managed to delete it. The staging location is a real path that anything else may already occupy, and the method treats whatever it finds there as its own.

The damage follows directly. With /w/lib/a.jar, /tmp/x/Foo.class and an unrelated /w/lib/Foo.class already present, FSCommand.cp overwrites /w/lib/Foo.class, jar adds the new content, and postPalaver deletes /w/lib/Foo.class. The result is true, and the user's file is gone. A worse case is newEntry = /w/lib/Foo.class for /w/lib/a.jar. The copy goes onto itself, the archive gets the entry, and then postPalaver deletes the only copy of the caller's source file. Neither case can be fixed by being more careful about deletion, because the method cannot tell its own staged copy from a file that was already there.

The second weakness is that the result never looks at the archive. The condition is only "the staged copy existed and was removed", so a jar run that did nothing still yields true. A private checkFor already scans the archive, but nothing calls it. It compares entry names only and also leaks its stream when reading fails, so I do not want to build on it.

For staging I want a location that cannot collide: a directory created fresh for each call with Files.createTempDirectory(parentDir, prefix). The name is unique by construction, so a file already beside the archive can never be the staging target. The jar command keeps working exactly as now, because -C simply points at the staging directory instead of parentDir and the stored entry name is still the bare file name. I keep it inside the archive's directory rather than the default temp directory. That keeps staging on the same filesystem as the archive, and that directory has to be writable anyway for jar -uf to write the updated archive. The prefix goes into a private constant so the directories are recognisable if a crash ever leaves one behind.

One alternative would be to stop using JarTool and add the entry through a zip FileSystem, the way the other operations here work. That would change how the two-argument form behaves for directories and for whatever JarTool does beyond plain storage, and the class header describes this form as the JarTool path. I keep the tool and change only where it reads from.

For verification I mount the archive read-only in practice: a zip FileSystem that is opened, queried and closed without changes, so nothing is written back. The check asks whether zipfs.getPath(bare name) exists. For a regular newEntry it also requires the stored entry to be a regular file whose bytes equal Files.readAllBytes(newEntry). Existence alone would not be enough, because the archive may already hold an older Foo.class. A jar run that failed silently would then still look like success. A content comparison catches that case. For a directory newEntry only existence is checked, since FSCommand.cp probably copies it recursively and a byte comparison makes no sense there. The comparison uses Arrays.equals on both byte arrays, which needs a new java.util.Arrays import. Any IOException from mounting or reading makes the check false, in line with the printStackTrace handling elsewhere in the class.

The cleanup has to remove the whole staging directory on every path out of the method. I put it in a finally block. A failed copy, a failed verification and even a runtime exception thrown by call.jar all leave nothing behind. Removal goes through postPalaver on the canonical path, the same call that removed the staged file before, wrapped in a small helper that turns an IOException from getCanonicalFile into false. The final result is the verification ANDed with the outcome of that cleanup. This keeps the old spirit that leftovers count as failure.

On exceptions, the copy stays in its own try/catch with printStackTrace, and a failure there skips the jar command and yields false, as now. I keep call.jar outside any catch. An exception from it propagates to the caller exactly as before, and the finally block only ensures the staging directory is gone first. Failing to create the staging directory prints the trace and returns false before anything else happens.

I also check Files.exists(newEntry) before creating the staging directory, so a missing file returns false at once instead of creating a directory only to delete it again. Today a missing file already returns false because the copy throws, so callers see no difference. The only addition is an error line through the existing LOG.

Take a test that does updateWith(jar, dir.resolve("in/missing.txt"), checked::add). Today cp throws and the method returns false before checker runs. With the new lines the existence check returns false, checker still does not run, and no directory appears beside the jar. For updateWith(jar, file("in/new.txt", "N")) the old lines return true after staging dir/new.txt and deleting it. The new lines stage dir/jarupdater-NNN/new.txt, run jar, find new.txt in the archive with content "N", delete the staging directory and return true. The three-argument form with checked::add still passes jarToBeUpdated to the checker once the two-argument call returns true, so its results stay the same.

Some edge cases remain. An archive that already holds new.txt with other content is updated by jar -uf, and the comparison then sees the new bytes. A jar run that leaves the old bytes gives false. If newEntry is a symbolic link, Files.isRegularFile follows it, and cp probably copies the target, so the comparison is between target contents. If cleanup of the staging directory fails, postPalaver already retries once after a pause. A surviving directory then turns the result false, which flags the leftover instead of hiding it.

The class header comment and the method's Javadoc both say the file is staged beside the archive, and the Javadoc says that success means the staged copy was removed. Both become false, so I rewrite them. The example now stages into a jarupdater- directory, and the Javadoc states the new meaning of the result.

Tests should pin down the following. A file of the same name beside the archive survives with its original content. A newEntry that itself lies in the archive's directory survives. The archive entry's bytes equal the source. No directory starting with the staging prefix remains after success, after a failed copy, or when jar throws. A missing newEntry still gives false without running the checker.

@@ -1,6 +1,7 @@
 /*
  * Changes JAR archives on disk and removes the host files used for the change. The two-argument
- * updateWith stages the file beside the archive and runs a jar update through JarTool. The other
+ * updateWith stages the file in a temporary directory of its own beside the archive, runs a jar
+ * update through JarTool and then checks that the archive holds the new entry. The other
  * operations mount the archive as a zip FileSystem and move, delete or replace entries, and the
  * changes are written back when it closes. Results are booleans combined across steps; where a
  * host file fed the change, postPalaver deletes it afterwards, retrying and falling back to
@@ -22,6 +23,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
@@ -34,44 +36,61 @@
 public class JarUpdater {
   private static final Logger LOG = LoggerFactory.getLogger(JarUpdater.class);
 
+  // Name prefix of the directories that the two-argument updateWith stages new entries in.
+  private static final String STAGING_PREFIX = "jarupdater-";
+
   private JarTool call = new JarTool();
 
   /**
-   * Copies newEntry into the archive's directory, then runs a jar update with -C so the entry is
-   * stored at the archive root under its bare file name. For example, /w/lib/a.jar with
-   * /tmp/x/Foo.class stages /w/lib/Foo.class and adds entry Foo.class. The result is true only if
-   * the staged copy exists afterwards and is then removed.
+   * Copies newEntry into a fresh staging directory made inside the archive's directory, then runs a
+   * jar update with -C so the entry is stored at the archive root under its bare file name. For
+   * example, /w/lib/a.jar with /tmp/x/Foo.class stages /w/lib/jarupdater-NNN/Foo.class, NNN being
+   * random, and adds entry Foo.class. A file of the same name lying beside the archive is never
+   * overwritten or deleted. The result is true only if the archive then holds the entry, with the
+   * same bytes when newEntry is a regular file, and the staging directory is removed again.
    */
   public boolean updateWith(Path jarToBeUpdated, Path newEntry) {
     boolean wasUpdated = false;
     assert jarToBeUpdated.toFile().exists() : String.format("No JAR File exists at '%s'%n"
       , jarToBeUpdated.toAbsolutePath());
+    if (!Files.exists(newEntry)) {
+      LOG.error("No file to add exists at '{}'", newEntry.toAbsolutePath());
+      return wasUpdated;
+    }
     Path parentDir = jarToBeUpdated.toAbsolutePath().getParent();
-    try {
-      // Any failure while staging the copy returns false before the jar command runs.
-      FSCommand.cp(newEntry, parentDir.resolve(newEntry.getFileName()));
-    } catch (Exception e) {
+    Path stagingDir;
+    try {
+      // A directory of its own keeps the staged copy from clobbering a file of the same name that
+      // already lies beside the archive.
+      stagingDir = Files.createTempDirectory(parentDir, STAGING_PREFIX);
+    } catch (IOException e) {
       e.printStackTrace();
       return wasUpdated;
     }
-
-    String[] update = new String[] {"-uf"
-      , jarToBeUpdated.toString()
-      , "-C"
-      , parentDir.toString()
-      , newEntry.getFileName()
-      .toString()
-    };
-    call.jar(update);
-    try {
-      wasUpdated = parentDir.resolve(newEntry.getFileName())
-      .toFile()
-      .exists() && postPalaver(parentDir.resolve(newEntry.getFileName())
-      .toFile()
-      .getCanonicalFile()
-      .toPath());
-    } catch (IOException e) {
-      e.printStackTrace();
+    Path staged = stagingDir.resolve(newEntry.getFileName());
+    boolean isStaged = false;
+    try {
+      try {
+        // Any failure while staging the copy skips the jar command and returns false.
+        FSCommand.cp(newEntry, staged);
+        isStaged = Files.exists(staged);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (isStaged) {
+        String[] update = new String[] {"-uf"
+          , jarToBeUpdated.toString()
+          , "-C"
+          , stagingDir.toString()
+          , newEntry.getFileName()
+          .toString()
+        };
+        call.jar(update);
+        wasUpdated = holdsEntry(jarToBeUpdated, newEntry);
+      }
+    } finally {
+      // The staging directory goes in every case, so nothing is left beside the archive.
+      wasUpdated &= removeStaging(stagingDir);
     }
     return wasUpdated;
   }
@@ -293,6 +312,18 @@
     return !Files.exists(newEntry);
   }
 
+  // Deletes a staging directory with everything in it; true if it is gone afterwards.
+  private static boolean removeStaging(Path stagingDir) {
+    try {
+      return postPalaver(stagingDir.toFile()
+                         .getCanonicalFile()
+                         .toPath());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   /**
    * Deletes children before the directory itself, ignoring each delete result. If listFiles
    * returns null, the NullPointerException is caught and the result still reflects whether file
@@ -380,4 +411,25 @@
     return checksOut;
   }
 
+  /**
+   * Tells whether the archive holds newEntry at its root under its bare file name. For a regular
+   * file the stored bytes must also equal the host file, so an older entry of the same name left in
+   * place by a failed jar run does not count. A directory only has to exist as an entry. The zip
+   * FileSystem is only read, so closing it writes nothing back.
+   */
+  private static boolean holdsEntry(Path jar, Path newEntry) {
+    try (FileSystem zipfs = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
+      Path entry = zipfs.getPath(newEntry.getFileName().toString());
+      if (!Files.exists(entry))
+        return false;
+      if (!Files.isRegularFile(newEntry))
+        return true;
+      return Files.isRegularFile(entry)
+        && Arrays.equals(Files.readAllBytes(newEntry), Files.readAllBytes(entry));
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      return false;
+    }
+  }
+
 }
